Bundled rule engine files are copied into the resource store at startup, but a name that is already stored is always skipped. When a new release ships a changed version of a bundled file, an existing installation therefore keeps the old copy. Administrators need an optional setting, `ruleEngine/refreshResources`, that makes startup replace stored resources with the bundled files of the same name. Without the setting, or with any value other than "true", stored resources must be left alone as they are now. The documentation should warn that local changes to replaced resources are lost.

The startup copy walks the bundled tree and turns each file path into a store name, then asks whether that name exists. If it does, the loop goes straight on to the next file. That protects anything an administrator has changed in the store, but it also means a bundled file reaches a given installation only when its name is not stored there. After that, the stored copy wins for as long as it stays in the store, whatever a later release contains.

Take the path ending in nerveresources/rules/a.xml, which becomes the store name rules/a.xml. Suppose the store holds last year's content and the web application now bundles a corrected file. Under the present lines resourceExists is true, the continue runs, and the old content stays. With the new setting at "true", the stored entry is deleted and the bundled content is written in its place. With the setting absent, the same input takes the same continue as today.

The natural home for the choice is the configuration, next to the directory, parsing and date pattern settings that already have constants here. I considered giving the startup method an extra argument instead, but InitServlet and NerveSchedulerTest call it with just the servlet context, and the person who knows whether a refresh is wanted is whoever runs the installation, not the calling code. A setting leaves both calls as they are. I read it through a small getter of the same shape as the one for SAX parsing, so "TRUE" counts as on, while a missing value or "yes" counts as off. Off is the only safe default, because the other outcome discards data.

Always replacing a stored file that differs from the bundled one would be simpler to operate, but it cannot tell an outdated copy from one that somebody edited on purpose. Nothing in the copy loop records where the stored content came from, so I prefer an explicit decision by the administrator. The cost is that the setting is blunt: while it stays on, every start replaces all stored names that have a bundled counterpart. The comment on the constant has to say this plainly, since it is the one surprise that could hurt somebody who enables it for an upgrade and then forgets it.

I read the setting once before the walk and hand the value down as a parameter, including through the recursive call. Checking the configuration for each file would work too, but a single read makes it clear that one run follows one policy. The recursive call matters here: files below a subdirectory, such as rules/a.xml, must obey the same choice as files directly under the root.

For the replacement itself, I delete the stored entry and then let the existing copy code create and fill it. getResourceOutputStream is probably meant for names that do not exist yet, so writing over a live entry could fail or behave differently depending on the store. Deleting first avoids relying on that. The bundled stream is already opened before the existence check, so an exception while opening it leaves the stored entry untouched.

There is a remaining window: if reading or writing fails after the delete, the stored entry is gone or incomplete and the IOException propagates. Running the startup copy again with the setting still on would replace the incomplete entry, whereas with it off the entry would be skipped as existing. I accept this for an operation an administrator switches on deliberately. Stored names with no bundled counterpart are never visited by the walk, so reports or rules created locally under other names survive a refresh.

A test should pin down four cases with a store that already holds different content for a bundled name: setting missing, setting "false", setting "true", and setting "true" for a file in a subdirectory. The first two must keep the stored content and the last two must end with the bundled content. It is also worth checking that a bundled name not yet stored is copied under either value, and that a stored name without a bundled file is still there after a refresh. The opening comment currently says that a stored name is never overwritten, so it has to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Static access to the rule engine settings kept in ServerConfig and to a database-backed resource
  * store. The resolver is built once in the static initializer. Each resource helper reaches it
  * through getResourceResolver and logs the call at FINEST. initResources copies files bundled in
- * the web application into that store, but only when the business analysis setting is true, and it
- * never overwrites a name already stored.
+ * the web application into that store, but only when the business analysis setting is true. A name
+ * already stored is kept, unless the ruleEngine/refreshResources setting is true, in which case the
+ * bundled file replaces it.
  */
 package com.taldador.ccore.rules;
 
@@ -32,6 +33,12 @@
     public static final String RULE_ENGINE_DIR         = "ruleEngine/directory";
     public static final String RULE_ENGINE_SAX_PARSING = "ruleEngine/saxParsing";
     public static final String RULE_ENGINE_DATE_FORMAT = "ruleEngine/datePattern";
+
+    /**
+     * Optional. When "true", initResources replaces stored resources with the bundled files of the
+     * same name. Local changes to those resources are lost on every start while this is set.
+     */
+    public static final String RULE_ENGINE_REFRESH_RESOURCES = "ruleEngine/refreshResources";
     
     private static final ILogger LOGGER = LogManager.getLogger(RuleEngineConfig.class);
 
@@ -64,6 +71,15 @@
         return Boolean.valueOf(str).booleanValue();
     }    
     
+    /**
+     * Tells whether initResources may replace resources that are already stored. As with
+     * getRuleEngineSAXParsing, a missing value or anything but "true" gives false.
+     */
+    public static boolean getRuleEngineRefreshResources() {
+        String str = ServerConfig.getInstance().getConfig().getElementValue(RULE_ENGINE_REFRESH_RESOURCES);
+        return Boolean.valueOf(str).booleanValue();
+    }
+
     public static String getRuleEngineDateFormat() {
         return ServerConfig.getInstance().getConfig().getElementValue(RULE_ENGINE_DATE_FORMAT);    
     }    
@@ -181,16 +197,23 @@
           return;
       }
       
+      // Read once, so that the whole copy follows the same setting.
+      boolean refresh = getRuleEngineRefreshResources();
+
       // Starts the recursive copy at the root directory.
-      loadResources( servletContext, NERVE_RESOURCE_DIR );
+      loadResources( servletContext, NERVE_RESOURCE_DIR, refresh );
     }
         
     /**
      * Walks the servlet resource tree depth first. Entries ending in '/' are treated as
      * directories and recursed into, and all other entries are copied into the store. A null set
      * from getResourcePaths ends that branch.
-     */
-    private static void loadResources( ServletContext servletContext, String path ) throws IOException
+     *
+     * A name already stored is skipped when refresh is false. When refresh is true, the stored
+     * resource is deleted and the bundled file is copied in its place.
+     */
+    private static void loadResources( ServletContext servletContext, String path, boolean refresh )
+        throws IOException
     {
         Set set = servletContext.getResourcePaths( path );
         
@@ -203,7 +226,7 @@
         
             if (fullName.charAt(fullName.length()-1) == '/') 
             {
-                loadResources( servletContext, fullName );
+                loadResources( servletContext, fullName, refresh );
             } 
             else {
                 // Files in subdirectories keep their relative path because the whole root length
@@ -212,8 +235,12 @@
                 InputStream input = servletContext.getResourceAsStream( fullName );
 
                 if (resourceExists( baseName )) {
-                    // Don't overwrite existing resources.
-                    continue;
+                    if (! refresh) {
+                        // Don't overwrite existing resources.
+                        continue;
+                    }
+                    // The entry is created again below, so the stored one is removed first.
+                    deleteResource( baseName );
                 }
 
                 OutputStream output = getResourceOutputStream( baseName );
